An audio track is meant to be a plain value, but its roles can change after it has been built. If the code that created the track later adds to or clears the list it passed in, the track's roles change too, and with them its equality and hash code. Anyone who reads the roles can cause the same by modifying that list. A track's roles should be fixed at construction, and attempts to modify the list read from a track should fail with UnsupportedOperationException. Null lists, null elements and order must be preserved.

The six-argument constructor assigns the list it receives straight to the roles field, and getRoles hands that same reference back. The field is final, but that only fixes which list the track points at, not what the list contains. The comment on the field says as much: the list is stored as passed. So whoever built the track, and whoever reads its roles, holds the track's own state and can alter it.

That matters because the class describes itself as a value. Its header says that equality and hashing cover all six fields and that roles is compared by List.equals. If the list changes, two tracks that were equal a moment ago stop being equal, and a track already placed in a hash-based collection may no longer be found there. Tracks also travel: source events carry them, including a change event with both a source and a target track, and store actions mix the track's hash code into their own. One late change to a list would reach all of those.

Take a caller that puts one role into an ArrayList, passes it as the sixth argument and then calls clear on it. Under the present lines the track's roles go from size 1 to size 0, and the track no longer equals one built separately with that role. Under the new lines the constructor has already taken its own copy, so the size stays 1 and the comparison still holds. Going the other way, track.getRoles().add(role) on such a track succeeds today and changes the track; afterwards it throws UnsupportedOperationException and the track is untouched.

I want the copy made in the constructor, because that is the one point where the list enters the object. Copying in getRoles would not be enough: roles is a public field, and the serializer and the track mapper read it directly, so they would still see the shared list. Wrapping the argument in an unmodifiable view without copying would also fall short, since a view follows every later change to the list behind it. It takes both steps, a fresh ArrayList and an unmodifiable wrapper around it, to close both routes.

List.copyOf would be shorter, but it rejects null elements, and it may not exist on every platform level this code has to run on. An ArrayList accepts null elements and keeps the order of its source. A null list needs its own branch, because the ArrayList constructor throws on null. I keep null as null rather than turning it into an empty list: the two compare as different today, and quietly merging them would be a separate decision. A small private helper holds that branch and leaves the constructor a simple run of assignments.

Equality keeps working across the change. An unmodifiable list obtained from Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so a track built from an ArrayList and one built from Collections.emptyList() still match when both are empty. What callers can notice is limited to three things: roles is no longer the same instance as the argument, later changes to the argument no longer show through, and modifying the list read from a track fails. The mapper that builds a second track from the first one's roles gets an equal list, at the cost of one more small copy.

One limit remains. The copy is shallow, so the track fixes which roles it has, not the inside of each MediaTrackRole. Whether that type can itself change still has to be checked, but it would be a matter for that class. The comments should therefore promise only that the list is fixed, and the one that says the list is stored as passed has to be rewritten because it becomes false.

A test should build a track from a mutable list, change that list, and check that the roles, the hash code and equality with a separately built track all hold. It should also check that adding through getRoles and through the field throws, that a null list is still null, and that a list with a null element keeps its size and order.

@@ -2,7 +2,8 @@
  * Describes one audio track of a source: the fields of the Track interface, plus a language and a
  * list of roles. Equality and hashing cover all six fields, and roles is compared by List.equals,
  * so two AudioTrack objects built separately from the same values compare equal. The five-argument
- * constructor fills in an empty roles list.
+ * constructor fills in an empty roles list. The roles list is copied on construction and cannot be
+ * modified afterwards, so which roles a track has, and in what order, is fixed once it is built.
  */
 package com.bitmovin.player.api.media.audio;
 
@@ -16,17 +17,25 @@
     public final boolean isDefault;
     public final String language;
     /**
-     * The list is stored as passed, and equals compares its elements in order.
+     * An unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     * equals compares its elements in order. Trying to modify the list throws
+     * UnsupportedOperationException.
      */
     public final java.util.List<MediaTrackRole> roles;
 
+    /**
+     * Creates a track with the given roles. The list is copied, so the caller may go on using and
+     * changing its own list without affecting this track.
+     */
     public AudioTrack(String url, String label, String id, boolean isDefault, String language, java.util.List<MediaTrackRole> roles) {
         this.url = url;
         this.label = label;
         this.id = id;
         this.isDefault = isDefault;
         this.language = language;
-        this.roles = roles;
+        // equals and hashCode depend on the contents of roles, so the track must not share the
+        // list with the caller.
+        this.roles = copyRoles(roles);
     }
 
     public AudioTrack(String url, String label, String id, boolean isDefault, String language) {
@@ -59,8 +68,25 @@
         return language;
     }
 
+    /**
+     * Returns the roles of this track. The list is unmodifiable; a caller that needs to change it
+     * has to make its own copy first.
+     */
     public java.util.List<MediaTrackRole> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order. A
+     * null list stays null, and null elements are kept.
+     */
+    private static java.util.List<MediaTrackRole> copyRoles(java.util.List<MediaTrackRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view that follows later changes to the caller's list,
+        // so the elements are copied first.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(roles));
     }
 
     @Override
